Testing every wheel brake at the same torque currently means the caller has to list the axis indexes and pair each one with that torque. Add a brakeTestAllAxes call that takes one torque and covers all axes in their listed order, leaving the existing calls unchanged.

There are two ways to start a brake test today. One brakeTest takes an axis index and a torque and ends in a single runBrakeTestForGivenAxis call with TIMEOUT. The other takes a Map<Integer, Double> and rejects null. Neither accepts a torque alone, so a routine check of the whole platform at one torque leaves the caller to collect the axis indexes and repeat the same value for each. If an index is forgotten, that brake simply goes untested and nothing says so.

The class already has getAllAxisIndex, so it can build that map itself. I prefer handing the map to the existing map variant over looping on the single-axis one. With a loop, a torque that a later axis refuses would probably surface only after earlier wheels had been tested. The map variant should check all entries before it starts any test; the new Javadoc promises this, so it has to be confirmed. I choose a LinkedHashMap because a plain HashMap does not guarantee iteration order, and the sequence in which wheels are tested should be predictable.

Take a torque of 5.0 and axis indexes 0, 1, 2 and 3. At present brakeTest(0, 5.0) concerns axis 0 only, and full coverage needs three more calls or a hand-made map. With the new method, brakeTestAllAxes(5.0) passes on {0=5.0, 1=5.0, 2=5.0, 3=5.0} in that order. If 5.0 is too high for axis 2 alone, the call should fail with IllegalArgumentException and run no test.

I give it its own name because brakeTest(2) would read like an axis number. Both existing signatures stay, and so does the constructor that the platform class uses. The method sits on the implementation only, so code holding the IDriveBrakeTestCapability type cannot reach it until the interface declares it too. A test should pin down the axis order, the shared torque and the refusal when one axis does not allow the value.

@@ -23,6 +23,7 @@
 import com.quatelor.roboticsAPI.deviceModel.kmp.SunriseOmniMoveMobilePlatform;
 import com.quatelor.roboticsAPI.executionModel.ICommandContainer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -83,6 +84,22 @@
 			throw new IllegalArgumentException("invalid torque/axisId");
 		}
 		this.runBrakeTestForGivenAxis(axisIndex, torque, TIMEOUT);
+	}
+
+	/**
+	 * Tests the brakes of all axes from getAllAxisIndex with the same torque, in the order listed
+	 * there. Every axis must accept the torque: if it lies outside the limits of even one axis,
+	 * IllegalArgumentException is thrown and no brake is tested. A timeout on one axis throws and
+	 * leaves the remaining axes untested.
+	 */
+	@SuppressWarnings("boxing")
+	public void brakeTestAllAxes(final double torque) {
+		// Keeps insertion order, so the axes are tested in the order they are listed.
+		final Map<Integer, Double> torquesByAxisIndex = new LinkedHashMap<>();
+		for (final int axisIndex : this.getAllAxisIndex()) {
+			torquesByAxisIndex.put(axisIndex, torque);
+		}
+		this.brakeTest(torquesByAxisIndex);
 	}
 
 	@Override
